Asking for directions on the shop detail page does nothing at all if the first location fix has not arrived yet. This holds for both the shop and its enterprise: no dialog, no message, so the page looks broken just after it opens. A request made that early should tell the user the position is still being fetched, then bring up the map choice by itself once a fix comes in, for the place asked for last. If the page is no longer in front by then, drop the request. An enterprise without coordinates should still be ignored silently.

Both navigation methods begin with a test on the location field. showShopNavigation returns when location is null, and showEnterpriseNavigation returns when location is null or either coordinate string is empty. In each case the return is bare: nothing is shown, nothing is stored, and the user has to guess that trying again later might work.

The cause is that the fix arrives on its own schedule. onLocationUpdate stores bdLocation and calls showDistance, so the distance label catches up once a position is known. A navigation request has no such second chance. It is judged once against the state at that instant and then forgotten.

Take a concrete sequence. The page has the shop's data, location is still null, and the user asks for directions to the shop. Today showShopNavigation returns at its first line. Two seconds later a fix of 30.0, 120.0 comes in, the field is set, the label is refreshed, and no dialog appears. With the change, the request produces a short toast saying the position is being fetched, the shop is remembered as the target, and that same fix opens the dialog.

The cheapest answer would be a toast in front of each return. That explains the silence but still makes the user retry with no hint of when it would succeed. Since onLocationUpdate already tells us exactly when the missing piece arrives, I prefer to keep the request and answer it there.

Keeping a request means holding something that describes the destination, and the two methods use different beans. The shop bean's coordinates go to the map calls as they are, while the enterprise's are strings that go through Double.parseDouble. Beyond that the two dialogs are the same: the same three callbacks, the same installed checks, the same toasts. So I give both a small NavigationTarget with latitude, longitude and address, and let a single showNavigation own the dialog and the waiting. Otherwise the waiting rule would need writing twice over two copies of the same dialog.

I make the target an interface whose values are read on demand instead of a holder filled up front. Today the navigation code parses the enterprise strings inside the callbacks, so there text such as "abc" for a latitude throws only when a map option is picked. Filling a holder at the moment of the request would move that failure earlier, even to a point where no fix exists and the present code simply returns. With getters, the navigation's Double.parseDouble still runs only after a pick.

The return type of the shop getters needs a thought. bean.getLatitude() currently goes into the same argument position of the same MapUtil methods that receive the result of Double.parseDouble on the enterprise side. Returning it as a double from the target should therefore convert the same way it does now, and because the read stays inside the callback, its timing does not move either.

The origin must stay live too. The callbacks read the location field when the user picks an app, not when the dialog opens, so a newer fix arriving while the dialog is up is the one handed over. showNavigation keeps reading the field in the callbacks, and the target carries only the destination.

The enterprise check on coordinates has to stay ahead of the waiting. If the latitude is "" there is nowhere to go, whatever the fix says. Today that returns silently, and it still does: the emptiness test comes before showNavigation, so no toast promises something that can never happen and nothing is kept. The null test on location leaves that condition, because showNavigation now handles it for both kinds of target.

Only one request can be outstanding. If the user asks for the shop and then for the enterprise before a fix, the field holds the enterprise and a single dialog opens for it. A queue would stack two dialogs on top of each other, and the later request is the better guess at what the user wants. Each early request shows the toast, which seems right, since each one deserves a response.

In onLocationUpdate the remembered target is cleared before the dialog opens, so later fixes do not bring the dialog back after it has been dismissed. I also test that location is not null there. The present method stores whatever it is given, and if it were ever handed null, calling showNavigation would merely store the target again and repeat the toast. With the test, the request goes on waiting quietly for a usable fix.

A dialog that opens by itself can also surprise. If the user has moved to another screen before the fix arrives, a map choice for the previous page is unwelcome, so the target is dropped when isResumed() is false. Clearing it in onPause would be stricter, but a system permission prompt can pause the page too, and a request made just before such a prompt should survive it. The host activity creates this fragment from a shop id and an enterprise id and keeps it as its first one, so it may sit beside other pages; whether a page that is swiped away still counts as resumed there has to be checked on a device.

Nothing changes for a request made once a fix is known: showNavigation passes its first test and opens the dialog with the same three callbacks, checks and messages as before. The class comment needs a sentence on the early request, and the comments on the two navigation methods must stop saying that nothing happens without a fix. The factory call the host makes is not involved.

Tests should pin the sequence more than the map calls. With no fix, a shop request should show the toast and no dialog, and the first fix should open exactly one dialog, with a second fix opening none. Two early requests should lead to the later target. An enterprise with an empty longitude should give neither toast nor dialog, before or after a fix. A fix delivered while the fragment is not resumed should open nothing, and the next fix after it comes back should open nothing either.

@@ -6,8 +6,9 @@
  * updates. setShopInfo and setEnterpriseMsg fill the views and rebuild the supply list, while the
  * latest fix and the enterprise message are kept in fields so the distance label is computed once
  * both are known and again on each later fix. Tapping an address opens a dialog that hands the
- * current position and the target's coordinates to an installed map app, and the phone entries
- * lead either to a privacy-number screen or to a direct call guarded by the CALL_PHONE permission.
+ * current position and the target's coordinates to an installed map app; a tap made before the
+ * first fix is kept and answered when that fix arrives. The phone entries lead either to a
+ * privacy-number screen or to a direct call guarded by the CALL_PHONE permission.
  */
 package demand;
 
@@ -106,6 +107,11 @@
     //当前所在地，用来计算距离
     private BDLocation location;
     /**
+     * The place asked for before the first fix, or null when no request is waiting. The newest
+     * request replaces an older one, and onLocationUpdate clears it.
+     */
+    private NavigationTarget pendingNavigation;
+    /**
      * Kept so showDistance can run again from onLocationUpdate after setEnterpriseMsg has
      * returned; while it is null the distance is skipped.
      */
@@ -153,16 +159,52 @@
     }
 
     /**
-     * Does nothing until the first location fix has arrived. Unlike showEnterpriseNavigation, the
-     * shop's coordinates go straight from the bean, with no presence check or parsing.
+     * Unlike showEnterpriseNavigation, the shop's coordinates go straight from the bean, with no
+     * presence check or parsing.
      */
     private void showShopNavigation(ShopSimpleInfoBean bean,View view) {
+        showNavigation(new NavigationTarget() {
+            @Override
+            public double getLatitude() {
+                return bean.getLatitude();
+            }
+
+            @Override
+            public double getLongitude() {
+                return bean.getLongitude();
+            }
+
+            @Override
+            public String getAddress() {
+                return bean.getAddress();
+            }
+        });
+    }
+
+    /**
+     * A destination for the map apps. The values are read only when a map option is picked.
+     */
+    private interface NavigationTarget {
+        double getLatitude();
+
+        double getLongitude();
+
+        String getAddress();
+    }
+
+    /**
+     * Opens the map choice for the target. Before the first location fix it tells the user that
+     * the position is being fetched and keeps the target for onLocationUpdate instead.
+     */
+    private void showNavigation(NavigationTarget target) {
         if (location == null) {
+            pendingNavigation = target;
+            ToastUtils.showToasts(R.layout.toast_tips_center, "正在获取当前位置,请稍候");
             return;
         }
         NavigationDialog dialog = new NavigationDialog(getContext());
         dialog.showDialog();
-        // Each callback opens one map app with the current fix as start and the shop as
+        // Each callback opens one map app with the current fix as start and the target as
         // destination, or shows a toast when that app is missing: onMapNavigate uses the Tencent
         // map, onDetail the Baidu map and onCallPhone the Gaode map.
         dialog.setListener(new NavigationDialog.OnNavigationActionListener() {
@@ -172,7 +214,7 @@
                     MapUtil.openTencentMap(getContext(), location.getLatitude(),
                             location.getLongitude(),
                             location.getAddrStr(),
-                            bean.getLatitude(),bean.getLongitude(), bean.getAddress());
+                            target.getLatitude(), target.getLongitude(), target.getAddress());
                 }else {
                     ToastUtils.showToasts(R.layout.toast_tips_center, "尚未安装腾讯地图,请先安装腾讯地图");
                 }
@@ -182,7 +224,8 @@
             public void onDetail() {
                 if (MapUtil.isBaiduMapInstalled(getContext())) {
                     MapUtil.openBaiDuNavi(getContext(), location.getLatitude(),
-                            location.getLongitude(), location.getAddrStr(),bean.getLatitude(),bean.getLongitude(), bean.getAddress());
+                            location.getLongitude(), location.getAddrStr(), target.getLatitude(),
+                            target.getLongitude(), target.getAddress());
                 }else {
                     ToastUtils.showToasts(R.layout.toast_tips_center, "尚未安装百度地图,请先安装百度地图");
                 }
@@ -192,8 +235,8 @@
             public void onCallPhone() {
                 if (MapUtil.isGdMapInstalled(getContext())) {
                     MapUtil.openGaoDeNavi(getContext(), location.getLatitude(),
-                            location.getLongitude(), location.getAddrStr(), bean.getLatitude(),
-                            bean.getLongitude(), bean.getAddress());
+                            location.getLongitude(), location.getAddrStr(), target.getLatitude(),
+                            target.getLongitude(), target.getAddress());
                 }else {
                     ToastUtils.showToasts(R.layout.toast_tips_center, "尚未安装高德地图,请先安装高德地图");
                 }
@@ -477,71 +520,48 @@
     }
 
     /**
-     * The coordinates arrive as strings and are parsed inside each callback, so non-numeric text
-     * throws only when a map option is picked, not when the dialog opens.
+     * The coordinates arrive as strings and are parsed inside the target's getters, so non-numeric
+     * text throws only when a map option is picked, not when the dialog opens.
      */
     private void showEnterpriseNavigation(EnterpriseMsgDTO enterpriseMsg, View view) {
-        // Navigation needs both endpoints; without a fix or the enterprise's coordinates nothing
-        // is shown.
-        if (location == null || StringUtils.isEmpty(enterpriseMsg.getLatitude()) || StringUtils.isEmpty(enterpriseMsg.getLongitude())) {
+        // Without the enterprise's coordinates no fix can help, so nothing is shown or kept.
+        if (StringUtils.isEmpty(enterpriseMsg.getLatitude()) || StringUtils.isEmpty(enterpriseMsg.getLongitude())) {
             return;
         }
-        NavigationDialog dialog = new NavigationDialog(getContext());
-        dialog.showDialog();
-        // Same mapping as the shop dialog: onMapNavigate, onDetail and onCallPhone open the
-        // Tencent, Baidu and Gaode maps in turn, each from the current fix to the enterprise.
-        dialog.setListener(new NavigationDialog.OnNavigationActionListener() {
-            @Override
-            public void onMapNavigate() {
-                if (MapUtil.isTencentMapInstalled(getContext())) {
-                    MapUtil.openTencentMap(getContext(), location.getLatitude(),
-                            location.getLongitude(),
-                            location.getAddrStr(),
-                            Double.parseDouble(enterpriseMsg.getLatitude()),
-                            Double.parseDouble(enterpriseMsg.getLongitude()), enterpriseMsg
-                                    .getAddress());
-                }else {
-                    ToastUtils.showToasts(R.layout.toast_tips_center, "尚未安装腾讯地图,请先安装腾讯地图");
-                }
-            }
-
-            @Override
-            public void onDetail() {
-                if (MapUtil.isBaiduMapInstalled(getContext())) {
-                    MapUtil.openBaiDuNavi(getContext(), location.getLatitude(),
-                            location.getLongitude(), location.getAddrStr(),
-                            Double.parseDouble(enterpriseMsg.getLatitude()),
-                            Double.parseDouble(enterpriseMsg.getLongitude()), enterpriseMsg
-                                    .getAddress());
-                }else {
-                    ToastUtils.showToasts(R.layout.toast_tips_center, "尚未安装百度地图,请先安装百度地图");
-                }
-            }
-
-            @Override
-            public void onCallPhone() {
-                if (MapUtil.isGdMapInstalled(getContext())) {
-                    MapUtil.openGaoDeNavi(getContext(), location.getLatitude(),
-                            location.getLongitude(), location.getAddrStr(), Double.parseDouble(enterpriseMsg.getLatitude
-                                    ()), Double.parseDouble(enterpriseMsg.getLongitude()), enterpriseMsg.getAddress());
-                }else {
-                    ToastUtils.showToasts(R.layout.toast_tips_center, "尚未安装高德地图,请先安装高德地图");
-                }
-            }
-
-
-        });
-
+        showNavigation(new NavigationTarget() {
+            @Override
+            public double getLatitude() {
+                return Double.parseDouble(enterpriseMsg.getLatitude());
+            }
+
+            @Override
+            public double getLongitude() {
+                return Double.parseDouble(enterpriseMsg.getLongitude());
+            }
+
+            @Override
+            public String getAddress() {
+                return enterpriseMsg.getAddress();
+            }
+        });
     }
 
     /**
      * Each update replaces the stored fix, so the distance label and any later navigation dialog
-     * use the newest position; locationData is not read.
+     * use the newest position; locationData is not read. A navigation request kept from before the
+     * first fix is answered here once, or dropped if the page is no longer in front.
      */
     @Override
     public void onLocationUpdate(MyLocationData locationData, BDLocation bdLocation) {
         location = bdLocation;
         showDistance();
+        if (location != null && pendingNavigation != null) {
+            NavigationTarget target = pendingNavigation;
+            pendingNavigation = null;
+            if (isResumed()) {
+                showNavigation(target);
+            }
+        }
     }
 
     private void showDistance() {
